Merging in the location topic lists stops after one level. When four sibling tiles are all covered they collapse into their parent topic, but that parent is never checked against its own siblings. A window that covers a whole aligned block two levels up therefore still returns four parent topics instead of the one topic that covers them all. The radius variant also mishandles zoom 8. There, every topic is the bare eight-character head, and tiles get collapsed into a six-character string that is not a topic at all. Merging should keep climbing while complete parents form, and it should never go above the eight-character head.

Both list builders walk a square window of tiles, turn each tile's quadkey into a topic and merge siblings as they go. The merge rule is the same in both. The parent is the topic with its last two characters cut off. The stored entries that cut to the same parent are counted. When that count is three, the arriving tile is the fourth child, so the three stored siblings are removed and the parent is added in their place. The last step is the weak one. The parent goes straight into the list, and the comment in getTopicsFromLocation says so: P itself is not checked for merging one level further up.

That matters whenever the window holds an aligned block bigger than two by two. Take zoom 16, which uses a 5 by 5 window, with the position at tile (6, 6). The start moves to column 4 and row 8, so the walk covers columns 4 to 8 and rows 8 down to 4. Columns 4 to 7 and rows 4 to 7 form one aligned 4 by 4 block, which is a single zoom-14 tile. Each of its four 2 by 2 quarters completes during the walk and collapses into a zoom-15 topic. After the last one, when tile (7, 4) arrives, the list holds four zoom-15 topics that share one parent. Nothing merges them, because the parent was added without a check. The remaining tiles are row 8 in columns 4 to 7 and column 8 in rows 4 to 8. That is nine tiles, and none of them can merge, because their partner rows and columns lie outside the window. The present result has 13 entries. Merging all the way up gives 10: one zoom-14 topic plus the nine single tiles. Zooms 17 to 20 use a 7 by 7 window and can hold such a block in the same way. The radius variant reaches 19 by 19 with topting 9, so it can collapse several levels, and today it collapses only one.

The second problem is in how the parent is found. Cutting two characters assumes that every topic ends in a "/d" segment. getQuadkeyAsTopic returns the bare eight-character head when the quadkey has exactly eight digits. getTopicsFromLocation returns early for zoom 8, so it never reaches that case. getTopicsFromLocationTemp takes any zoom, though. At zoom 8, each topic is eight digits, and cutting two leaves the first six. So four tiles that share a zoom-6 ancestor count as siblings and are replaced by a six-digit string, which no subscriber could match. With topting 1, the 3 by 3 window always contains an aligned 2 by 2 block. Those four tiles share seven digits, so they also share six, and the present code always produces at least one six-character entry for that input. A topic cannot exist above the head, because getQuadkeyAsTopic needs eight characters. The correct answer there is to keep the nine head topics as they are.

I want one place that decides whether a topic merges, and I want it to call itself with the parent after a merge. A private addTopic(List<String>, String) does exactly the work the two loops do now: count the stored siblings, and on the fourth child remove the three and handle the parent. The difference is that it hands the parent back to itself instead of adding it raw. The recursion ends in one of two ways. Either the parent has fewer than three stored siblings and is simply added, or the topic has no parent. Its depth is bounded by the number of slash segments, so it stays shallow.

For the parent itself I am adding parentTopic, which cuts at the last slash and returns null when there is none. For every topic with a tail, that gives the same string as cutting two characters, because each tail segment is a single digit. For the head it reports that there is no parent instead of inventing a six-digit prefix. In the sibling scan I compare with parent.equals(parentTopic(aResult)), and equals on null is false, so a stored head never counts as anyone's sibling. In addTopic a null parent means the topic is stored as it stands and no scan happens.

I considered leaving the loops alone and wrapping the merge block in a while loop that keeps promoting the parent. That would still duplicate the whole block in two methods, and the two-character cut would still break at the head. The body is already copied between getTopicsFromLocation and getTopicsFromLocationTemp, and the comments say they use the same walk and merging. Moving the rule into one helper keeps them in step, and it means the head fix lands in both at once.

Another option was to merge after the walk, in a second pass that repeatedly looks for complete groups of four. That would work, but it changes when merging happens and needs its own fixed-point loop. Merging during the walk with recursion keeps the current order of events. A tile arrives, and at that moment every group it completes collapses.

I need to check that the count of three stays sound once merges cascade. A stored entry counts as a sibling only if its parent equals this parent, which means it sits at exactly the same depth under the same node. Deeper entries below an incomplete sibling have that sibling as their parent, so they do not count. A merged ancestor sits higher and has a different parent. So three matching entries at the moment a fourth child arrives still means that all four children are complete. The walk visits each tile once. A parent is added only after all of its tiles have been seen, so no later tile can fall inside an already stored ancestor, and the parent being added cannot already be in the list.

The loops get simpler. Each tile's topic is computed once, and it is added through addTopic unless result.contains already reports it. The present code calls getQuadkey and getQuadkeyAsTopic twice per tile with the same arguments, so computing the topic once gives identical strings. The contains check stays, so the guard against duplicate tiles behaves as before.

Callers will notice three differences, and all three are intended. Windows that hold aligned blocks of four by four or larger now come back shorter, with higher-level topics in place of groups of four parents. The radius variant at zoom 8 no longer returns six-character strings. It also no longer loses head topics to a bogus merge. The list is still sorted with Collections.sort, zoom 8 in getTopicsFromLocation still returns its single fixed-size list, and unsupported zooms and toptings still return an empty list. For zoom 13, the 2 by 2 window can complete at most one parent, so those results do not change. The same holds for zooms 14 and 15 with their 3 by 3 window, and for topting 0 and 1 at zooms above 8.

The comments need to match the new behaviour. The file header says the four siblings collapse into the parent. It should add that the parent can collapse again in the same way, up to the eight-character head. The in-loop comment that says P is never checked has to go. Its content belongs with the helper, now saying that P is checked against its own stored siblings. The comment about stored parents cutting to a shorter string described the two-character cut. It becomes a note in addTopic that topics at other depths have a different parent. Both method docs should say that merging climbs as far as complete blocks allow.

A test should pin down the zoom 16 window at tile (6, 6). It should assert ten entries, one of them the zoom-14 topic for columns 4 to 7 and rows 4 to 7, and no zoom-15 topic under it. A second case runs the radius variant at zoom 8 with topting 1 and expects nine distinct eight-character topics, all present and none shorter. Two cases guard against regressions. At zoom 13, the list should still hold either four tiles or their one parent. A 5 by 5 radius window with no aligned 4 by 4 block inside it should still give the same result as before.

@@ -3,7 +3,8 @@
  * TileHelper gives the position's tile, and a square window of tiles around it is chosen from the
  * zoom level or from a radius. getQuadkeyAsTopic rewrites each tile's quadkey as an
  * eight-character head plus one slash-separated segment for each further digit. When a fourth
- * sibling of one parent is reached, the four are collapsed into that parent's topic.
+ * sibling of one parent is reached, the four are collapsed into that parent's topic, and the
+ * parent is merged the same way with its own siblings, up to the eight-character head.
  */
 package com.tornevo.cytevia.utils;
 
@@ -29,7 +30,8 @@
   /**
    * Only zooms 8 and 13 to 20 give topics; any other zoom returns an empty list. For odd len the
    * start moves by (len - 1) / 2 so the position's tile sits at the centre. For example, zoom 16
-   * (len 5) covers columns x-2..x+2 and rows y+2 down to y-2.
+   * (len 5) covers columns x-2..x+2 and rows y+2 down to y-2. Merging climbs as far as complete
+   * blocks allow, so an aligned 4 by 4 block inside the window becomes one topic two levels up.
    */
   public static List<String> getTopicsFromLocation(double lat, double lng, int zoom) {
     ArrayList<String> result = new ArrayList<>();
@@ -86,33 +88,9 @@
     }
     for (int i = 0; i < len; i++) {
       for (int j = 0; j < len; j++) {
-        if (!result.contains(getQuadkeyAsTopic(TileHelper.getQuadkey(tile.x + i, tile.y - j, zoom)))) {
-          final String quadkeyAsTopic = getQuadkeyAsTopic(TileHelper.getQuadkey(tile.x + i, tile.y - j, zoom));
-          // Cutting the final "/d" segment gives the parent topic. Stored topics are cut the same
-          // way, so a parent already stored cuts to a shorter string and never counts as a
-          // sibling.
-          String parent = quadkeyAsTopic.substring(0, quadkeyAsTopic.length() - 2);
-          int count = 0;
-          for (final String aResult : result) {
-            if (parent.equals(aResult.substring(0, aResult.length() - 2)))
-              count++;
-          }
-          // The fourth sibling completes the parent tile, so the siblings are replaced by the parent topic
-          if (count == 3) {
-            for (Iterator<String> iterator = result.iterator(); iterator.hasNext(); ) {
-              String aResult = iterator.next();
-              if (parent.equals(aResult.substring(0, aResult.length() - 2)))
-                iterator.remove();
-            }
-            // With P/0, P/1 and P/2 stored, P/3 replaces all three by P. P itself is not checked
-            // for merging one level further up.
-            result.add(parent);
-          } else {
-            result.add(quadkeyAsTopic);
-          }
-
-        }
-
+        final String quadkeyAsTopic = getQuadkeyAsTopic(TileHelper.getQuadkey(tile.x + i, tile.y - j, zoom));
+        if (!result.contains(quadkeyAsTopic))
+          addTopic(result, quadkeyAsTopic);
       }
     }
     Collections.sort(result);
@@ -123,7 +101,8 @@
   /**
    * Same walk and merging as getTopicsFromLocation, but len is 2 * topting + 1 and the start is
    * shifted by topting. So topting 0 covers only the position's tile and topting 2 a 5 by 5 block;
-   * topting outside 0 to 9 gives an empty list.
+   * topting outside 0 to 9 gives an empty list. At zoom 8 every topic is the bare head, which has
+   * no parent topic, so nothing is merged there.
    */
   public static List<String> getTopicsFromLocationTemp(double lat, double lng, int zoom, int topting) {
     ArrayList<String> result = new ArrayList<>();
@@ -183,33 +162,55 @@
     }
     for (int i = 0; i < len; i++) {
       for (int j = 0; j < len; j++) {
-        if (!result.contains(getQuadkeyAsTopic(TileHelper.getQuadkey(tile.x + i, tile.y - j, zoom)))) {
-          final String quadkeyAsTopic = getQuadkeyAsTopic(TileHelper.getQuadkey(tile.x + i, tile.y - j, zoom));
-          String parent = quadkeyAsTopic.substring(0, quadkeyAsTopic.length() - 2);
-          int count = 0;
-          for (final String aResult : result) {
-            if (parent.equals(aResult.substring(0, aResult.length() - 2)))
-              count++;
-          }
-          // The fourth sibling completes the parent tile, so the siblings are replaced by the parent topic
-          if (count == 3) {
-            for (Iterator<String> iterator = result.iterator(); iterator.hasNext(); ) {
-              String aResult = iterator.next();
-              if (parent.equals(aResult.substring(0, aResult.length() - 2)))
-                iterator.remove();
-            }
-            result.add(parent);
-          } else {
-            result.add(quadkeyAsTopic);
-          }
-
-        }
-
+        final String quadkeyAsTopic = getQuadkeyAsTopic(TileHelper.getQuadkey(tile.x + i, tile.y - j, zoom));
+        if (!result.contains(quadkeyAsTopic))
+          addTopic(result, quadkeyAsTopic);
       }
     }
     Collections.sort(result);
     return result;
 
+  }
+
+  /**
+   * Adds topic to result and merges complete parents. When topic is the fourth child of one
+   * parent, the three stored siblings are replaced by that parent, and the parent is then added the
+   * same way, so the merge climbs as long as complete parents form. A topic with no "/" segment,
+   * the eight-character head, has no parent topic and is added as it stands.
+   */
+  private static void addTopic(List<String> result, String topic) {
+    String parent = parentTopic(topic);
+    if (parent == null) {
+      result.add(topic);
+      return;
+    }
+    // Stored topics at other depths have a different parent, so only the siblings of topic count.
+    int count = 0;
+    for (final String aResult : result) {
+      if (parent.equals(parentTopic(aResult)))
+        count++;
+    }
+    // The fourth sibling completes the parent tile, so the siblings are replaced by the parent topic
+    if (count == 3) {
+      for (Iterator<String> iterator = result.iterator(); iterator.hasNext(); ) {
+        String aResult = iterator.next();
+        if (parent.equals(parentTopic(aResult)))
+          iterator.remove();
+      }
+      // With P/0, P/1 and P/2 stored, P/3 replaces all three by P, and P is checked against its
+      // own stored siblings in turn.
+      addTopic(result, parent);
+    } else {
+      result.add(topic);
+    }
+  }
+
+  /**
+   * Cuts the final "/d" segment. The eight-character head has no parent topic and gives null.
+   */
+  private static String parentTopic(String topic) {
+    int slash = topic.lastIndexOf('/');
+    return slash < 0 ? null : topic.substring(0, slash);
   }
 
   /**
